Changing the bound mobile can finish with the wrong number in the local profile. When the change request succeeds but the following profile refresh fails, the screen keeps that answer. The next tap only retries the refresh, even if the user has since typed a different number or area code. It then finishes with RESULT_OK and caches the edited number, which the server never received.

A rejected answer whose refresh failed also makes the next tap repeat the old error instead of trying again. It should instead:

- reuse a kept answer only for the exact input it answered;
- record the number the server actually accepted.

Today `submitMobileChange` branches only on whether `identityResp` is non-null. If it is, the tap skips the change request and calls `ApiWrapper.getInstance().info()` again. Otherwise it builds a `ChangeEmailMobileReq` from the fragment, sends it, and in `concatMap` stores the response in `identityResp` before chaining `info()`. `onUserInfoRefreshed` then reads `identityResp.code`. On 1 it patches the cached `mobile` and `areaCode` from `mobileFragment.getUserName()` and `getCurrentCode()` and finishes with RESULT_OK. On any other code it shows the message and clears the field.

The gap is that `identityResp` is kept with no record of the input it answered. It survives whenever `info()` throws after the change call succeeded, because the error handler only shows a tip.

Take a user who submits 13800000000 and gets code 1, but the refresh fails. They correct the field to 13900000000 and tap again. The held response sends them straight down the refresh-only path. When `info()` now succeeds, `onUserInfoRefreshed` sees code 1, writes 13900000000 into the cached profile and returns RESULT_OK. The server has only ever been asked to bind 13800000000. The same mismatch appears without any retry if the user edits the field while the first request is still running, because the patch reads the fragment at completion time rather than at submit time.

The rejected case has a milder form. Say the server answers with some code other than 1 and `info()` then fails. `identityResp` stays set, so the next tap only refreshes, shows the old rejection message and clears the field. Only a third tap actually resends. The user is told the same thing twice for input they may already have fixed.

I want the held response tied to the request that produced it. The most direct way is to keep the `ChangeEmailMobileReq` that was sent, in a private field next to `identityResp`. Both are cleared together.

Before taking the refresh-only path, `submitMobileChange` checks three things: the held answer has code 1, the fragment's `getUserName()` still equals the submitted `mobile`, and `getAreaCodeId()` still equals the submitted `areaCodeId`. If any check fails, the held state is dropped and the normal request path runs. I do not know the exact types of the mobile and area-code-id values, so I compare them through `String.valueOf`. That works the same for strings, boxed numbers and primitives, and it treats two nulls as equal. It needs no new import.

When the change is accepted, `onUserInfoRefreshed` patches the cached mobile from the stored request instead of from the field. The cached `areaCode` comes from `getCurrentCode()`, whose value I cannot capture generically. I therefore take it from the fragment only while the fragment's area code id still matches the submitted one. Otherwise I leave the area code the refreshed profile already set through `setUserInfo`.

If the stored request is somehow missing while a response is held, the code falls back to today's behaviour of reading the fragment. The rejection branch clears the stored request along with `identityResp`.

I considered clearing `identityResp` from a text watcher on the fragment. That would need hooks into `MobileFragment` that this class does not use today. Checking at submit time covers the same cases from inside this screen.

I also considered just dropping the kept response whenever `info()` fails. That throws away the useful case where the input is unchanged and the server has already accepted the number. Resending there could fail, for example on an SMS code that has already been used, while retrying only the refresh is safe. The comment on `identityResp` needs rewording to say that only an accepted answer for unchanged input is reused.

Worked through with the new rules:

- Case 1: 13800000000 accepted, refresh fails, field changed to 13900000000. The next tap resends the change request with 13900000000 and its current code. The cache is patched only after that request returns code 1.
- Case 1 with the field unchanged: the tap still only refreshes. The cache receives 13800000000 from the stored request, so the result matches today's.
- Case 2: rejection followed by a failed refresh. The next tap sends the request again immediately instead of replaying the old message.

A test should drive these paths through the scheme entry that opens the screen. It should make `info()` fail once after an accepted change, then either edit the number or leave it unchanged. It should assert whether a second change request goes out and which number lands in `AccountManager`'s cached user info. A separate case should make `info()` fail after a rejected change and assert that the next tap issues a new change request rather than only a refresh.

@@ -43,10 +43,15 @@
     private int sourceFrom;
     private MobileFragment mobileFragment;
     /**
-     * Last change response; a held one makes the next submit only refresh user info, and a
-     * rejected one is cleared.
+     * Last change response; a held accepted one makes the next submit only refresh user info while
+     * the input still matches submittedReq, and a rejected one is cleared.
      */
     private IdentityResp identityResp;
+    /**
+     * The request identityResp answers, cleared together with it; the cached profile is patched
+     * from it rather than from whatever the fields hold when the refresh returns.
+     */
+    private ChangeEmailMobileReq submittedReq;
     private AccountButton submitButton;
 
     @Override
@@ -102,6 +107,12 @@
     }
 
     private void submitMobileChange() {
+        if (identityResp != null && !isHeldResponseReusable()) {
+            // The number or area code changed since the last attempt, or the held answer is a
+            // rejection whose refresh failed: it says nothing about the current input, so resend.
+            identityResp = null;
+            submittedReq = null;
+        }
         if (identityResp != null) {
             //identityResp已经有结果了，直接再次尝试info
             mCompositeSubscription.add(ApiWrapper.getInstance().info()
@@ -116,6 +127,7 @@
             // bind is false only when editing, sourceFrom 2.
             changeEmailMobileReq.bind = sourceFrom != 2;
             identityResp = null;
+            submittedReq = changeEmailMobileReq;
             mCompositeSubscription.add(UserSetNetManager.getIns().changeEmailMobile(changeEmailMobileReq)
                     .doFinally(() -> {
                         submitButton.loadingComplete();
@@ -139,15 +151,42 @@
         // Code 1 accepts the change: the cached mobile and area code are patched and the screen
         // finishes with RESULT_OK for every source, with no dialog.
         if (identityResp.code == 1) {
-            AccountManager.getIns().getUserInfo().mobile = mobileFragment.getUserName();
-            AccountManager.getIns().getUserInfo().areaCode = mobileFragment.getCurrentCode();
+            ChangeEmailMobileReq accepted = submittedReq;
+            if (accepted != null) {
+                // Patched from the request the server accepted, since the field may have been
+                // edited while it was running; the area code only while its id still matches.
+                AccountManager.getIns().getUserInfo().mobile = accepted.mobile;
+                if (sameValue(mobileFragment.getAreaCodeId(), accepted.areaCodeId)) {
+                    AccountManager.getIns().getUserInfo().areaCode = mobileFragment.getCurrentCode();
+                }
+            } else {
+                AccountManager.getIns().getUserInfo().mobile = mobileFragment.getUserName();
+                AccountManager.getIns().getUserInfo().areaCode = mobileFragment.getCurrentCode();
+            }
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             showPopErrorTips(identityResp.message);
             // Cleared so the next submit sends the change request again.
             identityResp = null;
-        }
+            submittedReq = null;
+        }
+    }
+
+    /**
+     * A held response is only worth a refresh-only retry when it accepted the change and the
+     * fragment still holds the number and area code id that were sent.
+     */
+    private boolean isHeldResponseReusable() {
+        if (identityResp == null || submittedReq == null || identityResp.code != 1) {
+            return false;
+        }
+        return sameValue(mobileFragment.getUserName(), submittedReq.mobile)
+                && sameValue(mobileFragment.getAreaCodeId(), submittedReq.areaCodeId);
+    }
+
+    private static boolean sameValue(Object current, Object submitted) {
+        return String.valueOf(current).equals(String.valueOf(submitted));
     }
 
 
